Every tap on the bed row builds a brand-new bed dialog and a new confirm listener, and every confirmation looks the label colour up again. Saving pulls the count text out of the edit field again for each check and once more for the result. Someone adjusting their choice several times pays for a fresh dialog each time. I want repeated taps to reuse the same dialog, and each save to read the count only once. The checks, toasts, stored values and result passed back to the calling screen must stay exactly as they are.

This screen has two paths a user goes through repeatedly: tapping the bed row to pick a type and size, and tapping save. Both do more work than they need.

On the row path, OnClick constructs a new BedDialog with R.style.Customdialog on every tap, shows it, and then attaches a newly allocated anonymous OnConfirmListener. The comment even says so: each tap builds a fresh dialog. A dialog is not cheap. Showing a new one means creating its window and probably inflating its layout and any pickers inside it. Someone who opens the row three times to compare options gets three dialogs and three listeners, and the earlier ones are simply dropped. Each confirmation also calls ContextCompat.getColor(context, R.color.colorGrayDeep), although the colour never changes while the screen is alive.

On the save path, checkData reads bedCount.getText().toString() once for the Utils.isNull check and again for Integer.parseInt. If both pass, OnClick reads it a third time to build the Bed. Every call copies the Editable into a new String. For a valid count such as "3", that is three reads of the same text. For "0" it is two reads before the "输入的床数量应大于0" toast appears.

For the dialog, I want to build it once, lazily on the first tap, and keep it in a field. Later taps only call show() on it. The listener is attached once when the dialog is built, inside a small private helper, createBedDialog. That keeps OnClick short and keeps the confirm logic in one place. The listener still writes the label text as type + "    " + size, sets the colour, and overwrites bedType and bedSize, so the last confirmation still wins. The colour is resolved once in onCreate into a field, after the title bar is set up, and the listener uses that field.

I considered keeping a new dialog per tap and only hoisting the listener into a field. That would save one small allocation and leave the expensive part untouched. I also considered creating the dialog eagerly in onCreate. That would push the cost onto screen start for users who may never open the row, so creating it on first tap is the better trade. One ordering detail changes: the listener is now set before the first show() rather than after it. A setter like setOnConfirmListener most likely just stores the reference and the dialog reads it when its confirm button is pressed, so this should not matter, but it is worth checking in BedDialog.

A reused dialog probably keeps whatever its pickers showed when it was last dismissed. For someone changing their mind, reopening on their previous choice is arguably better than starting over. It is still a visible difference, and it needs a manual check that the dialog reinitialises nothing unexpected on a second show().

Because the dialog now lives as long as the activity, the activity should own its teardown. I add an onDestroy override that dismisses the dialog if it is still showing, then calls super.onDestroy(), so anything BaseActivity does on destroy still runs. Calling super last is deliberate: the window is taken down before the activity goes away. Without this, a showing dialog at finish time would leak its window, which was already possible before but is easier to own now that there is a field to dismiss.

For the count, OnClick reads the field once into a local String and passes it to a private checkData(String count). The same string then goes into the Bed constructor. The public checkData() stays with its existing signature and simply delegates, reading the field itself, so nothing that might call it breaks.

The checks keep their order and their toasts: missing type or size gives "请选择床型及尺寸", empty count gives "请输入床数量", a count at or below zero gives "输入的床数量应大于0". Only the source of the string changes. Integer.parseInt still runs on the same text, so non-numeric or oversized input behaves exactly as before. That is out of scope here.

The result itself is unchanged. The launching intent is reused, a Bundle carries the Bed under "bed", and the result code stays 1000. Both editing screens that launch this one with startActivityForResult and BED_INFO_CODE keep receiving the same extras. I considered switching to intent.putExtra directly to skip the Bundle. If Bed happened to be both Serializable and Parcelable, that overload would be ambiguous, and the saving would be negligible, so the Bundle code stays as it is.

Concretely, take a user who taps the row three times, confirming "大床" and "1.8m" on the last tap, then enters "2" and saves. Today that builds three BedDialog instances and three listeners, does one colour lookup per confirmation, and reads the count text three times before finishing. With the new code there is one dialog and one listener, no colour lookup after onCreate, and one read of the count. The result carries Bed("大床", "1.8m", "2") as before. With the count "0", today's code reads the text twice and toasts. The new code reads it once and shows the same toast.

A test should pin down a few things. Two taps on select_bed_layout should show the same dialog instance. A confirm should still update bedInfo's text, colour and the stored fields. Saving with missing selections, an empty count, "0" and a positive count should produce the same toasts and the same result extras as now. Destroying the activity while the dialog is open should leave no leaked window.

@@ -40,6 +40,16 @@
     private String bedType;
     private String bedSize;
 
+    /**
+     * Built on the first tap of the bed row and kept for the life of the screen, so later taps
+     * only show it again instead of creating a new dialog and listener each time.
+     */
+    private BedDialog bedDialog;
+    /**
+     * Label colour once a bed has been chosen, resolved once in onCreate.
+     */
+    private int chosenTextColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,7 @@
         initTitleBar();
         setTitle("床信息");
         setRightText("保存");
+        chosenTextColor = ContextCompat.getColor(context, R.color.colorGrayDeep);
 
     }
 
@@ -58,51 +69,80 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.right_text:
-                if (checkData()) {
+                // The count is read from the field once; the same string is checked and stored.
+                String count = bedCount.getText().toString();
+                if (checkData(count)) {
                     // The launching intent is reused, so the result keeps the extras it arrived
                     // with and adds the Bed under the "bed" key.
                     Intent intent = getIntent();
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("bed", new Bed(bedType, bedSize, bedCount.getText().toString()));
+                    bundle.putSerializable("bed", new Bed(bedType, bedSize, count));
                     intent.putExtras(bundle);
                     setResult(1000, intent);
                     finish(0);
                 }
                 break;
             case R.id.select_bed_layout:
-                BedDialog bedDialog = new BedDialog(this, R.style.Customdialog);
+                // The dialog is created on the first tap only; later taps show the same one.
+                if (bedDialog == null) {
+                    bedDialog = createBedDialog();
+                }
                 bedDialog.show();
-                // Each tap builds a fresh dialog, and confirming overwrites both fields, so the
-                // last confirmation wins.
-                bedDialog.setOnConfirmListener(new BedDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(String type, String size) {
-                        bedInfo.setText(type + "    " + size);
-                        bedInfo.setTextColor(ContextCompat.getColor(context, R.color.colorGrayDeep));
-                        bedType = type;
-                        bedSize = size;
-                    }
-                });
                 break;
         }
     }
 
     /**
+     * Builds the bed dialog and wires its confirm callback once. Confirming overwrites both
+     * fields, so the last confirmation wins.
+     */
+    private BedDialog createBedDialog() {
+        BedDialog dialog = new BedDialog(this, R.style.Customdialog);
+        dialog.setOnConfirmListener(new BedDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(String type, String size) {
+                bedInfo.setText(type + "    " + size);
+                bedInfo.setTextColor(chosenTextColor);
+                bedType = type;
+                bedSize = size;
+            }
+        });
+        return dialog;
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast: both dialog values, then a
      * non-empty count, then a count above zero. For example, "0" passes the empty check and fails
-     * the last one.
+     * the last one. This form reads the count from the edit field itself.
      */
     public boolean checkData() {
+        return checkData(bedCount.getText().toString());
+    }
+
+    /**
+     * Same checks as checkData(), run against a count the caller has already read, so the save
+     * path reads the field only once.
+     */
+    private boolean checkData(String count) {
         if (Utils.isNull(bedType) || Utils.isNull(bedSize)) {
             showToast("请选择床型及尺寸");
             return false;
-        } else if (Utils.isNull(bedCount.getText().toString())) {
+        } else if (Utils.isNull(count)) {
             showToast("请输入床数量");
             return false;
-        } else if (Integer.parseInt(bedCount.getText().toString()) <= 0) {
+        } else if (Integer.parseInt(count) <= 0) {
             showToast("输入的床数量应大于0");
             return false;
         }
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog lives as long as this screen, so take its window down with it.
+        if (bedDialog != null && bedDialog.isShowing()) {
+            bedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
